When the evaluation checks on the sample rows fail, JUnit reports a bare assertion error with no row, reason or expected value. The OR and AND result set checks never show the complete arrays. Make a failure in either test say which case broke, with the row's values or both full sets, so it can be understood from the report alone. What is checked must stay the same.

The evaluation test runs five rows through one expression tree using assertTrue and assertFalse without a message. If any of them goes wrong, the AssertionError has no text, and only the line number in the stack trace tells the rows apart. The reasons for the three rejected rows do exist, but only as comments such as "neither OR branch", which never reach the person reading a build report. The result set test is a little better off, because assertArrayEquals does produce a text, but that text covers lengths or the first differing element and not the contents.

Take the row with age 30 in Köln. If the comparison became non-strict, the present line would fail with an empty message. With a small helper that receives the reason, the expected value, the expression and the row, the same failure reads "not older than 30, row" followed by the map's AGE, NAME and CITY entries, and then JUnit's own note that false was expected and true came back. The order of the entries is up to HashMap, which does not matter for a diagnostic. Similarly, if the union kept the duplicate and returned 1, 3, 3, 5, 7, today's report would at best mention the lengths 4 and 5 and the first mismatch. The new text says that the OR gives [1, 3, 3, 5, 7] instead of [1, 3, 5, 7], which points straight at the duplicate 3.

I could simply pass a literal message to each assertTrue and assertFalse. That would repeat the row's values by hand in every string, and the text could drift away from the data it describes. Building the message from the map itself avoids that, and comparing through assertEquals adds the expected and actual values for free. Since assertEquals has no overload of its own for two booleans, I box both sides explicitly with Boolean.valueOf. Putting the expression into the message is tempting, but whether its nodes print anything readable still has to be checked, so I leave it out and rely on the reason text.

For the arrays I keep assertArrayEquals as the actual check and only hand it a fuller message, so order, length and content are compared exactly as before. Arrays.toString copes with null, so a missing result set still ends in a proper assertion failure and not in an exception while the message is being assembled. Arrays is already in use in that class, so no import is needed.

Every row, expected outcome and expected array stays as it is, and the comments on the lowercase x and the strict comparison remain true. No extra test is needed for the helpers. Their worth can be confirmed by temporarily flipping one expected value in each test and reading the resulting message.

@@ -40,14 +40,20 @@
     @Test
     public void treeIsEvaluatedOnMaps() {
         LogicExpr e = tree();
-        assertTrue(e.evaluate(row("Anna", 40, "Bonn")));
-        assertTrue(e.evaluate(row("Berta", 31, "Aachen")));
+        assertEvaluates("first OR branch, older than 30", true, e, row("Anna", 40, "Bonn"));
+        assertEvaluates("second OR branch, just over 30", true, e, row("Berta", 31, "Aachen"));
         // Only the NOT part can fail for this row, so the like test must hold for a name with only
         // a lowercase x.
-        assertFalse(e.evaluate(row("Max", 40, "Bonn")));      // like X
+        assertEvaluates("name is like X", false, e, row("Max", 40, "Bonn"));
         // The comparison is strict: an age of exactly 30 does not pass.
-        assertFalse(e.evaluate(row("Anna", 30, "Köln")));     // not older than 30
-        assertFalse(e.evaluate(row("Anna", 40, "Berlin")));   // neither OR branch
+        assertEvaluates("not older than 30", false, e, row("Anna", 30, "Köln"));
+        assertEvaluates("neither OR branch", false, e, row("Anna", 40, "Berlin"));
+    }
+
+    /** Evaluates one row; a failure names the reason for the expected result and the row's values. */
+    private static void assertEvaluates(String reason, boolean expected, LogicExpr e, Map row) {
+        assertEquals(reason + ", row " + row,
+                     Boolean.valueOf(expected), Boolean.valueOf(e.evaluate(row)));
     }
 
     @Test
@@ -78,9 +84,18 @@
         LogicExpr b = new ConstantSet(new int[] {3, 7});
         // The inputs are unsorted, yet the union comes back sorted without the duplicate 3: 5, 1,
         // 3 and 3, 7 give 1, 3, 5, 7.
-        assertArrayEquals(new int[] {1, 3, 5, 7}, new ORExpr(a, b).getResultSet(none));
+        assertResultSet("OR of 5, 1, 3 and 3, 7",
+                        new int[] {1, 3, 5, 7}, new ORExpr(a, b).getResultSet(none));
         // AND of the same two sets keeps only the shared 3.
-        assertArrayEquals(new int[] {3}, new ANDExpr(a, b).getResultSet(none));
+        assertResultSet("AND of 5, 1, 3 and 3, 7",
+                        new int[] {3}, new ANDExpr(a, b).getResultSet(none));
+    }
+
+    /** Compares two result sets; a failure shows both in full, not only where they differ. */
+    private static void assertResultSet(String what, int[] expected, int[] actual) {
+        assertArrayEquals(what + " gives " + Arrays.toString(actual)
+                          + " instead of " + Arrays.toString(expected),
+                          expected, actual);
     }
 
     @Test
